On the feedback page, the only guidance for the description is the grey placeholder, which is the same for every feedback type and disappears once the user starts typing. Let users put a short outline suited to the selected type into the description, keeping anything already written and never repeating outline lines. "其他" needs no outline. Reports would then more often contain the details needed to act on them.

The description field shows one placeholder, "发生了什么？在哪一页、做了哪一步？", and it does so whatever the selected type is. Those questions suit "功能异常", but they say little to someone reporting "识别不准" or making a suggestion. A placeholder is also only visible while the field is empty, so the prompt is gone at the moment the user begins to answer it. What is missing is guidance that depends on the type and stays in the text while the user fills it in.

I could simply choose a different placeholder per type, but that text would still vanish with the first character. Filling the field automatically when a type is selected would keep the prompts in place, but it would put text into the description that the user did not ask for. A text button under the field avoids both problems. The outlines go into a map keyed by the same strings as FEEDBACK_TYPES, next to that list, because the two have to be kept in step. "其他" has no entry, since there is nothing specific to ask for.

The merging belongs in a plain function from description and type to a new description, so it can be tested without Compose. For an empty description and "使用建议", it returns "现在的做法：" and "希望改成：" on two lines. For "闪退" and "功能异常", the user's word stays on the first line and the four outline lines follow it. Under the present lines, both descriptions stay exactly as typed unless the user writes such headings by hand.

Repeated use needs care. Outline lines whose text already occurs in the description are skipped, so "在哪一页：首页" with "功能异常" gains only the other three. When nothing is missing, the function returns its input unchanged, trailing whitespace included. The page can therefore compare the result with the current text and show the button only when a tap would add something. If the user switches type after inserting an outline, the earlier lines stay and the new ones can be added below them. I prefer that to removing lines, because the user may already have written answers there. The cursor probably does not jump to the first outline line after insertion, so the user taps where they want to write; handling the selection would mean changing the field's state type, which is too much for this.

A test should pin down the empty description, existing text being kept in front, a partly present outline, and a second application returning the same string. It should also check that "其他" returns the description untouched. One more useful check is that every key of the outline map occurs in FEEDBACK_TYPES, but both values are private, so for now their being adjacent has to serve that purpose. The placeholder and the way typing updates desc stay as they are.

@@ -135,6 +135,23 @@
 /** 反馈类型选项，选中值即写进反馈包。 */
 private val FEEDBACK_TYPES = listOf("功能异常", "识别不准", "使用建议", "其他")
 
+/** 各反馈类型的描述提纲，键须与 FEEDBACK_TYPES 一致；没有列出的类型不提供提纲。 */
+private val FEEDBACK_OUTLINES = mapOf(
+    "功能异常" to listOf("在哪一页：", "做了哪一步：", "实际结果：", "期望结果："),
+    "识别不准" to listOf("原来的内容：", "识别成了：", "内容来源："),
+    "使用建议" to listOf("现在的做法：", "希望改成："),
+)
+
+/** 把所选类型的提纲接在已有描述之后；没有可补的行时原样返回。 */
+internal fun appendFeedbackOutline(desc: String, type: String): String {
+    // Lines already present are skipped, so applying the outline twice adds nothing.
+    val missing = FEEDBACK_OUTLINES[type].orEmpty().filterNot { desc.contains(it) }
+    if (missing.isEmpty()) return desc
+    val written = desc.trimEnd()
+    val outline = missing.joinToString("\n")
+    return if (written.isEmpty()) outline else "$written\n$outline"
+}
+
 internal fun P28FeedbackScreenSetType(type: MutableState<String>, t: String) {
     type.value = t
 }
@@ -234,6 +251,11 @@
                 desc.value, { desc.value = it }, Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 placeholder = { Text("发生了什么？在哪一页、做了哪一步？") },
             )
+            // Shown only while the selected type still has outline lines to add.
+            val outlined = appendFeedbackOutline(desc.value, type.value)
+            if (outlined != desc.value) {
+                TextButton(onClick = { desc.value = outlined }) { Text("填入提纲") }
+            }
         }
         CardBox { DiagnosticsSection(withDiagnostics)(this) }
         // While busy, the button is disabled and relabelled.
